The waveform view places its bars and its flat baseline inconsistently. The oldest reading on screen is left out until the row overflows, so the first reading of a recording never appears, and the leftmost slot goes blank when the row is exactly full. The baseline stops short of the bars when the width is not a whole number of slots. Fractional bar sizes squeeze the gaps, and sizes adding up to less than one pixel crash measurement. Every reading that fits should get a bar, correctly spaced, with the baseline meeting the oldest slot. Bar heights should stay as they are.

The view keeps its heights in rectList with the newest at index 0, and drawFrame paints them from the right edge leftward. Each height occupies one slot, which is a bar of rectWidth with rectSpace on its left. Three pieces of code depend on that slot size: the slot count in initFram, the bar positions in the loop, and the end of the baseline. The sum is worked out twice, once in initFram and once in drawFrame for both the bars and the baseline, and each time it is cut to a whole number.

The most visible fault is the loop bound, Math.min(rectList.size - 1, mFrameSize). The subtraction drops the last index, which is the oldest entry. With one entry the loop runs zero times, and with two it draws only the newer one. The first reading is always at the highest index, so it is skipped on every frame until the list outgrows the slot count. By then it has already scrolled off the left side, so it is never drawn at all.

The baseline partly hides this. Its end is computed from mFrameSize - rectList.size + 1, so the extra slot covers the place where the missing bar belongs. For a quiet first reading that looks right, because a quiet reading is a flat segment anyway. For a loud one, the view shows silence where there was sound.

The cover disappears when the list is exactly as long as the row. In a 300 px view with the default 25 px bar and 5 px space there are 10 slots. With 10 entries the loop draws 9 bars, and the condition rectList.size < mFrameSize is false, so there is no baseline either. The slot from 0 to 30 px stays empty for that frame and fills on the next reading. Under the new lines the tenth bar ends at 30 px and starts at 5 px, so the row is complete.

Three entries in the same 300 px view show the ordinary case. Today two bars are drawn, with right edges at 300 and 270, and the baseline runs from 0 to 240. With the new lines there are three bars, with right edges at 300, 270 and 240, and the baseline ends at 210. That is exactly the left edge of the third slot, so both parts describe the same layout.

The second fault is that bars are measured from the right edge while the baseline end is counted from the left edge in whole slots. Those agree only when the width is a multiple of the slot size. In a 310 px view there are still 10 slots, and three entries give a baseline ending at 240, while the older of the two drawn bars has a slot starting at 250. That leaves a 10 px hole on top of the normal 5 px space. If I take the baseline end from the same right-based calculation as the bars, the three slots end at 310, 280 and 250, and the line ends at 220, where the oldest slot begins.

The third fault is the integer conversion of rectWidth + rectSpace. Both values come from getDimension, which returns fractional pixels on many densities. A bar of 5.25 px with a space of 2.625 px should repeat every 7.875 px, but the truncated value is 7. Each bar still has its full width, so the whole loss comes out of the gap, which shrinks to 1.75 px. In a 315 px view the count is also 45 instead of 40. Keeping the sum as a float corrects both the spacing and the count.

The same conversion can also crash. If the two dimensions add up to less than one pixel, for example 0.5 and 0.25, toInt() gives 0 and initFram performs an integer division by zero during measurement. Simply switching to float division would avoid the exception, but a sum of zero would then produce an absurdly large slot count. I prefer a floor of one pixel on the slot size, which keeps the count no greater than the width in pixels. Only configurations that throw today are affected by that floor.

I compute the slot size once, in initAtts, right after the two dimensions are read, and keep it in a field. These lines give no sign that the dimensions change later, so there is nothing to keep in sync. The alternative is to repair each expression where it stands, removing the - 1, the + 1 and the two toInt() calls. That would work, but it would leave several separate formulas for one layout, which is how they came to disagree in the first place. A single function that returns the right edge of a given slot serves both the bars and the baseline.

That function multiplies the index by the slot size rather than subtracting it repeatedly, so rounding error does not build up across the row. The baseline end is simply the right edge of the first unused slot. With an empty list that is the full view width, so the line still spans the whole view right after start. Today the same state asks for a line to 330 px in a 300 px view, and the visible result is identical because the excess falls outside the view.

Once the positions are settled, the loop body is short enough to move into its own function that takes a height and a right edge. I keep the height formula as it is: the value is capped at rectMaxHeight * 2, divided by the same number and multiplied by the scaled maximum. The present code evaluates it twice, once for the threshold and once for the bar, and I evaluate it once. A stored 20 still gives half the maximum, and the threshold for a flat segment does not change.

The flat segment deliberately extends past its own slot by rectSpace on the right. That takes it to the left edge of the next newer bar, so a run of quiet readings looks like one unbroken line. I keep that overlap. When the row is full and the width has a remainder, the leftover strip on the left stays empty, as it does now. Filling it would put a short stub beside the oldest bar.

The calling code uses start, setVolume and reset on this view, and none of those signatures change. What users notice is one more bar while the row fills, and slightly wider gaps wherever the dimensions are fractional. Layouts that tuned their dimensions against the squeezed spacing would show fewer bars than before. I consider that correct, since the configured values are finally honoured, but the layout that holds the view should probably be looked at once on a dense screen.

A test should draw onto a recording canvas and check positions rather than pixels. Useful cases are a single loud entry, which must give one bar ending at the view width, and lists one shorter than, equal to and one longer than the slot count. A 310 px width should pin the baseline end for three entries at 220. A pair of fractional dimensions should pin the distance between bars, and a pair adding up to less than one pixel should measure without an exception.

@@ -2,7 +2,9 @@
  * Custom view that draws a scrolling voice waveform. Each setVolume call pushes a bar height onto
  * the front of rectList and redraws, and drawFrame paints the bars from the right edge leftward,
  * newest first. Styled attributes set color and bar geometry at construction, and onMeasure then
- * works out how many bars fit the width. Nothing is drawn until start() sets the start flag,
+ * works out how many bars fit the width. Every stored height owns one slot, which is a bar plus the
+ * space on its left, and while slots are still free a flat baseline fills the width up to the
+ * oldest slot in use. Nothing is drawn until start() sets the start flag,
  * reset() clears the flag and the history, and stop() only clears translate and redraws.
  */
 package com.zennorel.chat.widget
@@ -50,6 +52,10 @@
      */
     private var mFrameSize: Int = 0
     /**
+     * 柱位宽度（柱宽 + 柱间距），保留小数，最小 1 像素
+     */
+    private var rectPitch: Float = rectWidth + rectSpace
+    /**
      * 柱画笔
      */
     private lateinit var paintVoiceLine: Paint
@@ -108,6 +114,9 @@
         initVolume = ta.getInteger(R.styleable.VoiceWavefromBar_initVolume, 20)
         rectWidth = ta.getDimension(R.styleable.VoiceWavefromBar_rectWidth, 25f)
         rectSpace = ta.getDimension(R.styleable.VoiceWavefromBar_rectSpace, 5f)
+        // Stays a float so that fractional dimensions keep their full spacing. The floor of one
+        // pixel keeps the slot count finite, because initFram divides the width by this value.
+        rectPitch = Math.max(1f, rectWidth + rectSpace)
         rectInitHeight = ta.getDimension(R.styleable.VoiceWavefromBar_rectInitHeight, 4f)
         ta.recycle()
         /**
@@ -127,8 +136,17 @@
     //初始化
     private fun initFram(){
         // Bar slots that fit the width: the default pitch of 25 + 5 = 30 px gives 10 slots in a
-        // 300 px view, and a zero width gives none.
-        mFrameSize = mWidth / (rectWidth + rectSpace).toInt()
+        // 300 px view, and a zero width gives none. Only whole slots count, so a 310 px view also
+        // has 10, and the remaining 10 px lie at the left edge.
+        mFrameSize = (mWidth / rectPitch).toInt()
+    }
+
+    /**
+     * 第 index 个柱位的右边界，0 为最新的柱子
+     */
+    private fun slotRight(index: Int): Float {
+        // Slots are counted from the right edge, and each older one is one pitch further left.
+        return mWidth - index * rectPitch
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
@@ -160,40 +178,45 @@
      * 绘制动画帧
      */
     private fun drawFrame( canvas: Canvas ) {
-        val space = (rectSpace + rectWidth).toInt()
-        // Draws at most mFrameSize bars; with fewer than two entries, this loop draws nothing.
-        for (i in 0 until Math.min(rectList.size - 1, mFrameSize)) {
-            val animHeight = rectList[i]
-            // Index 0, the newest entry, ends at the right edge, and each older entry is one pitch
-            // further left.
-            val currentRight = mWidth - i * space
-            var top = 0f
-            var bottom = 0f
-            // Height is animHeight capped at 40, divided by 40, times
-            // rectMaxHeight.scaleToPxInt(): 20 gives half the maximum, and 60 gives the full
-            // maximum. Heights at or below the scaled 0.5 become a flat midline segment.
-            if ((Math.min(rectMaxHeight * 2, animHeight) / (rectMaxHeight * 2f) * rectMaxHeight.scaleToPxInt()) <= 0.5f.scaleToPxFloat()
-            ) {
-                canvas.drawLine((currentRight - rectWidth - rectSpace), mHeight / 2f, (currentRight + rectSpace), mHeight / 2f, paintVoiceLine)
-            } else {
-                val rec =
-                    Math.min(rectMaxHeight * 2, animHeight) / (rectMaxHeight * 2f) * rectMaxHeight.scaleToPxInt()
-                // Centers the bar vertically on the view's midline.
-                top = mHeight / 2f - rec / 2
-                bottom = mHeight / 2f + rec / 2
-                mRect.top = top
-                mRect.bottom = bottom
-                mRect.left = (currentRight - rectWidth)
-                mRect.right = currentRight.toFloat()
-                canvas.drawRoundRect(mRect, rectWidth * 2, rectWidth * 2, paintVoiceLine)
-            }
-
-        }
-        // With fewer entries than slots, a baseline fills the left side: 10 slots, 3 entries and a
-        // 30 px pitch give a line from 0 to 240 px.
-        if (rectList.size < mFrameSize) {
-            canvas.drawLine(0f, mHeight / 2f, ((mFrameSize - rectList.size + 1).toFloat() * space), mHeight / 2f, paintVoiceLine)
-        }
+        // Draws every stored entry, newest first, up to the mFrameSize slots that fit the width.
+        val barCount = Math.min(rectList.size, mFrameSize)
+        for (i in 0 until barCount) {
+            drawBar(canvas, rectList[i], slotRight(i))
+        }
+        // With fewer entries than slots, a baseline fills the left side up to the oldest entry's
+        // slot: in a 300 px view, 3 entries and a 30 px pitch give a line from 0 to 210 px.
+        if (barCount < mFrameSize) {
+            drawMidline(canvas, 0f, slotRight(barCount))
+        }
+    }
+
+    /**
+     * 绘制单个柱子，currentRight 为柱位的右边界
+     */
+    private fun drawBar(canvas: Canvas, animHeight: Int, currentRight: Float) {
+        // Height is animHeight capped at 40, divided by 40, times rectMaxHeight.scaleToPxInt():
+        // 20 gives half the maximum, and 60 gives the full maximum.
+        val rec =
+            Math.min(rectMaxHeight * 2, animHeight) / (rectMaxHeight * 2f) * rectMaxHeight.scaleToPxInt()
+        // Heights at or below the scaled 0.5 become a flat midline segment. It covers the whole
+        // slot and the space to its right, so that it reaches the next newer bar.
+        if (rec <= 0.5f.scaleToPxFloat()) {
+            drawMidline(canvas, currentRight - rectPitch, currentRight + rectSpace)
+            return
+        }
+        // Centers the bar vertically on the view's midline.
+        mRect.top = mHeight / 2f - rec / 2
+        mRect.bottom = mHeight / 2f + rec / 2
+        mRect.left = currentRight - rectWidth
+        mRect.right = currentRight
+        canvas.drawRoundRect(mRect, rectWidth * 2, rectWidth * 2, paintVoiceLine)
+    }
+
+    /**
+     * 在控件垂直中线上绘制水平线
+     */
+    private fun drawMidline(canvas: Canvas, startX: Float, endX: Float) {
+        canvas.drawLine(startX, mHeight / 2f, endX, mHeight / 2f, paintVoiceLine)
     }
 
     /**
